Moving from the first variant of the onboarding survey to the alternative one always leaves the first on the back stack, so pressing Back returns the user to a step they have already finished. Callers of `navigateToAlternative` should be able to ask for the first variant to be replaced instead. The ads on the alternative screen must keep working, and calls without arguments must behave as they do today.

`navigateToAlternative` opens the same destination again through `R.id.action_global_onboardSurveyFragment` and passes `null` as the navigation options. With `null`, the navigation library uses only what the action itself declares, so a caller has no say over the back stack. Assuming the action declares no pop of its own, a stack whose top is the survey with `alternative` false gains a second survey entry with `alternative` true, and Back goes to the first one.

The choice belongs to the caller, so I add an optional Boolean parameter, `replaceCurrent`, which defaults to false. `@JvmOverloads` keeps the version without arguments available to Java code too. When the parameter is true, I build `NavOptions` that pop up to the current destination, inclusive. Taking the id from `currentDestination` avoids assuming what the destination is called in the graph. `launchSingleTop` looks like a shorter route, but used unconditionally it would change the existing behaviour, and it would not express the caller's intent to remove the first screen. With the default value the options are still `null`, so the action's own options keep applying.

Popping the first screen has a consequence in `onDestroy`. That method releases everything in `AdManagerProvider.nativeAdGroup()` and turns app-open ads back on. Today the first screen stays on the stack while the alternative is open, so its cleanup does not run at that point. Once it is replaced, its `onDestroy` may run after the alternative has started loading ads and has turned app-open ads off, and the cleanup would then undo both. I therefore remember that the screen was replaced and skip the cleanup in that case. The alternative is another instance of this fragment with its own flag still false, so it does the release when it is destroyed.

For example, take a stack of home and the first survey. `navigateToAlternative()` gives home, first survey, alternative survey, both now and afterwards. `navigateToAlternative(replaceCurrent = true)` gives home, alternative survey, and Back leads straight to home. If `navigate` throws, the exception is printed as before. The flag is set only after `navigate` returns, so a failed attempt leaves the normal cleanup in place. A call on the alternative variant still goes no further, whatever the argument is.

A test with a test nav controller should pin down both stacks, and should check that Back from the replaced flow skips the first survey. It should also check that destroying a replaced screen leaves app-open ads disabled, while destroying the alternative enables them again. One thing still has to be checked in the navigation graph: options passed to `navigate` take the place of those declared on the action, so any animations declared there would not play when `replaceCurrent` is true.

@@ -4,7 +4,7 @@
  * objects wired up in init. composeContent reads the "alternative" flag and the view model's state
  * flows and passes them, with callback objects, to SuggestionItem. navigateToAlternative opens
  * this same destination again with alternative set to true. Native ads load when the content is
- * ready and are released on destroy.
+ * ready and are released on destroy, unless the alternative variant has replaced this screen.
  */
 package com.example.compass.ui.screen.onboard
 
@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavOptions
 import app.ads5.AppOpenManager
 import app.callbacks.DispatchAction
 import app.callbacks.FragmentCallback
@@ -84,7 +85,15 @@
         NativeAdGroup.loadAds(AdManagerProvider.nativeAdGroup(), CompassApplication.instance)
     }
 
-    fun navigateToAlternative() {
+    // True once the alternative variant has taken this screen's place on the back stack.
+    private var replacedByAlternative = false
+
+    /**
+     * Opens the alternative variant of this screen. By default this screen stays on the back
+     * stack. With [replaceCurrent] it is removed, so Back from the alternative variant skips it.
+     */
+    @JvmOverloads
+    fun navigateToAlternative(replaceCurrent: Boolean = false) {
         // The alternative variant never navigates further, so at most one extra copy of this
         // screen is pushed.
         if (sharedViewModel.alternative) {
@@ -98,7 +107,15 @@
         // navigate throws when the action can't be resolved from the current destination. The
         // exception is caught and printed, so the user simply stays on this screen.
         try {
-            findNavController().navigate(R.id.action_global_onboardSurveyFragment, args, null)
+            val navController = findNavController()
+            // Null options leave the ones declared on the action in effect.
+            val navOptions = navController.currentDestination?.takeIf { replaceCurrent }?.let {
+                NavOptions.Builder().setPopUpTo(it.id, true).build()
+            }
+            navController.navigate(R.id.action_global_onboardSurveyFragment, args, navOptions)
+            if (replaceCurrent) {
+                replacedByAlternative = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,6 +123,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The alternative variant uses the same native ad group and has its own onDestroy, so a
+        // replaced screen must not release the ads or turn app-open ads back on under it.
+        if (replacedByAlternative) {
+            return
+        }
         // Releases the native ads loaded in onContentReady, and also turns app-open ads back on
         // after onResume turned them off.
         NativeAdGroup.releaseAll(AdManagerProvider.nativeAdGroup())
